The indicator can only be moved by dragging, so nothing can place it at a given progress, for example to follow playback or to restore a position. Its pixel position also ignores later changes. When the range is set again after the parent resizes, the indicator stays at its old pixel offset and its reported progress silently shifts. Its edge clamp also uses a width that may still be zero.

Callers need to place the indicator by progress from 0 to 1 at any time, including before layout. That progress should survive range and size changes. Programmatic moves should not fight an active drag, and a cancelled drag should end the move just as a finger up does.

Today the indicator's position comes from one source only: the CenterGestureListener. onDown records the current center, onScroll adds the finger's travel, clamps it between minX and maxX, and hands it to setCenterX. setCenterX stores the requested center in centerX, turns it into a left edge by subtracting half the width, clamps that edge between 0 and maxX - getWidth(), and calls setX. getCenterXPercent then reports (centerX - minX) / (maxX - minX). There is no public way to go the other direction, from a progress value to a position. The timeline that owns this view reads getCenterXPercent to seek, but it has no way to move the indicator when playback advances or when a saved position is restored.

The second problem is that the position is stored as pixels, not as progress. Suppose minX is 20, maxX is 300 and the user has dragged the center to 160, which is 0.5. If the parent grows and the owner calls setRange(20, 580), as it probably does with its own width, the fields change but centerX stays 160 and the view does not move. getCenterXPercent now gives 140 / 560 = 0.25. The indicator points at a different moment, and nobody asked for that.

The third problem is the width. setCenterX uses getWidth() both to centre the view and to clamp the right edge. Before the first layout getWidth() is 0, so any placement made that early is off by half a width. It stays off because nothing places the view again once the width is known. The same applies if the width ever changes.

I want one public entry point that takes progress. I'll call it setCenterXPercent(float), because it mirrors getCenterXPercent and callers have to use it by name. It clamps its argument to 0..1 and ignores NaN. Then it goes through a private applyPercent. If the range is known and the view has a width, applyPercent maps the progress to minX + percent * (maxX - minX) and calls the existing setCenterX. Otherwise it stores the value in a new pendingPercent field, which holds -1 when nothing is waiting. With minX 20, maxX 300 and width 40, a call with 0.5 gives a center of 160 and a left edge of 140. A call with 1 gives a center of 300, and the edge clamp in setCenterX pins the left edge at 260. That matches the example in the setCenterX comment, so getCenterXPercent reads back exactly 1.

I considered putting the pixel conversion in the timeline and keeping only pixel setters here. The conversion needs minX, maxX and the view's own width, and all of them live here. The clamp that keeps the view inside the parent is here too. A pixel API would also leave the resize problem with every caller. Progress is what both sides already speak, since getCenterXPercent exists and the owner passes it straight to its seek listener.

To know the range is valid I add hasRange(), true when maxX > minX. The fields start at -1, so an unset range fails the check, and so does a degenerate range where min equals max. Without this guard, a placement before setRange would compute a right clamp of maxX - getWidth(), which is negative, and setX would push the view off the left side. Deferring avoids that.

setRange now keeps the progress. Before it overwrites minX and maxX, it takes whatever progress should survive. That is the pending value if there is one. Otherwise it is the current getCenterXPercent, but only when the old range was valid and the indicator has actually been placed. For "has been placed" I add a positioned flag that setCenterX sets. I use a flag rather than testing centerX against -1, because -1 can be a legitimate coordinate when minX is negative. Also, an indicator that was never placed should keep its layout position and not snap to the left end. After the new range is stored, the kept progress goes through applyPercent. In the example above, the second setRange now moves the center to 20 + 0.5 * 560 = 300, and getCenterXPercent still says 0.5. The first setRange call, which the owner surely makes, changes nothing for an unplaced indicator. That matters because it is the path the current caller already uses.

For the width I override onSizeChanged. When the width actually changes, a pending progress is applied now that a width exists. Otherwise, if the indicator was placed and the range is valid, setCenterX(centerX) runs again so the centring and the right clamp use the real width. setX only sets a translation-based property, so calling it from onSizeChanged does not request another layout pass. An unchanged width returns early, so height-only changes do nothing.

Dragging and programmatic moves have to coexist. A playback tick calling setCenterXPercent while the finger is down would yank the view away from the finger. It would also make downCenterX stale, because onScroll measures travel from it. So a new dragging flag is set in onDown and cleared on finger up, and setCenterXPercent returns early while it is true. onDown also drops any pending progress, since the user's choice supersedes it. I expose isDragging() because an owner driving the indicator from playback probably wants to know that its updates are being ignored. A setRange that lands mid-drag still re-places the indicator. That is rare, and it follows the same keep-the-progress rule. The next scroll event then measures from the old down center, which is acceptable.

Clearing the flag exposes a gap in onTouchEvent. It reacts only to ACTION_UP. If the parent intercepts the gesture, the view receives ACTION_CANCEL instead. Then onIndicatorMoveBegin has fired but onIndicatorMoveEnd never does. With the new flag, that would also leave dragging stuck true and block later programmatic moves until the next finger up. I treat ACTION_CANCEL like ACTION_UP: clear dragging and report move end. I switch to getActionMasked so the comparison is about the action alone. This is a visible change for listeners, because a cancelled drag now ends with onIndicatorMoveEnd. The owner will seek to wherever the drag stopped, which is the consistent outcome. I note it in the comment on the interface and in the one above the check.

Programmatic moves do not call the move listener. Begin, moving and end describe the user's gesture. Firing them from setCenterXPercent would make the owner seek in response to its own playback updates, which would loop. The javadoc on setCenterXPercent states this.

Other things stay as they are. onScroll still clamps and calls setCenterX. getIndicatorWidth still reads the declared layout width. The log line in setCenterX is unchanged. getCenterXPercent keeps its formula, so a caller that never uses the new method sees the same numbers as before. The only exception is a range change after a drag, where the value is now preserved instead of drifting. The header comment gains a sentence about placement by progress, and the end-on-finger-up wording now includes cancel.

A test should pin several things down. setCenterXPercent(0.5) with range 20..300 and width 40 puts getX at 140, and getCenterXPercent reads 0.5. Values of 1 and 1.5 both pin the left edge at 260. A call made before setRange or before layout takes effect once both are known. A second setRange after a placement keeps the percent. A call during a drag leaves getX alone. An ACTION_CANCEL after a down delivers onIndicatorMoveEnd and re-enables programmatic placement.

@@ -3,7 +3,9 @@
  * GestureDetector whose listener records the center on down. On each scroll it moves the center by
  * the finger's travel, clamped to the range from setRange. setCenterX keeps the requested center
  * for getCenterXPercent but clamps the view's left edge inside the parent. The move listener hears
- * begin, each move, and end on finger up.
+ * begin, each move, and end on finger up or cancel. Callers can also place the indicator by
+ * progress with setCenterXPercent; that progress is kept across range and size changes and is
+ * applied late if the range or the width is not known yet.
  */
 package com.tencent.omapp.view;
 
@@ -32,6 +34,18 @@
   private float minX = -1;
   private float maxX = -1;
   private float centerX = -1;
+  /**
+   * True once setCenterX has placed the indicator, by a drag or by progress.
+   */
+  private boolean positioned = false;
+  /**
+   * Progress from 0 to 1 waiting for a valid range and a width, or -1 when nothing is waiting.
+   */
+  private float pendingPercent = -1;
+  /**
+   * True from finger down until finger up or cancel; programmatic placement is ignored meanwhile.
+   */
+  private boolean dragging = false;
 
   public OmIndicatorView(Context context) {
     super(context);
@@ -61,12 +75,30 @@
     return getX() + getWidth() * 0.5f;
   }
 
+  private boolean hasRange() {
+    return maxX > minX;
+  }
+
+  /**
+   * Places the center at the given progress, or keeps the progress for later when the range is not
+   * set or the view has no width yet, since setCenterX needs both to clamp correctly.
+   */
+  private void applyPercent(float percent) {
+    if (!hasRange() || getWidth() == 0) {
+      pendingPercent = percent;
+      return;
+    }
+    pendingPercent = -1;
+    setCenterX(minX + percent * (maxX - minX));
+  }
+
   /**
    * Example: width 40, maxX 300 and x 290 give a left edge of 270, clamped to 260; x 10 gives -10,
    * clamped to 0. centerX keeps 290 or 10 either way.
    */
   private void setCenterX(float x) {
     centerX = x;
+    positioned = true;
     float finalX = centerX - getWidth() * 0.5f;
     if (Float.compare(finalX, 0) < 0) {
       finalX = 0;
@@ -80,9 +112,20 @@
     setX(finalX);
   }
 
+  /**
+   * Sets the range the center may move in. An indicator that was already placed keeps its progress,
+   * so it moves with the range instead of staying at its old pixel position.
+   */
   public void setRange(int min, int max) {
+    float keepPercent = pendingPercent;
+    if (keepPercent < 0 && positioned && hasRange()) {
+      keepPercent = Math.min(Math.max(0f, getCenterXPercent()), 1f);
+    }
     minX = min;
     maxX = max;
+    if (keepPercent >= 0) {
+      applyPercent(keepPercent);
+    }
   }
 
   /**
@@ -91,6 +134,23 @@
    */
   public float getCenterXPercent() {
     return (centerX - minX) / (maxX - minX);
+  }
+
+  /**
+   * Moves the indicator so that getCenterXPercent returns the given progress, clamped to 0..1.
+   * Calls made while the user is dragging, and NaN, are ignored. Before the range is set or the
+   * view is laid out, the progress is kept and applied once both are known. The move listener is
+   * not notified.
+   */
+  public void setCenterXPercent(float percent) {
+    if (dragging || Float.isNaN(percent)) {
+      return;
+    }
+    applyPercent(Math.min(Math.max(0f, percent), 1f));
+  }
+
+  public boolean isDragging() {
+    return dragging;
   }
 
   public int getIndicatorWidth() {
@@ -99,11 +159,30 @@
     return imageView.getLayoutParams().width;
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw) {
+      return;
+    }
+    // setCenterX centres and clamps with the width, so place the indicator again once the width is
+    // known or has changed.
+    if (pendingPercent >= 0) {
+      applyPercent(pendingPercent);
+    } else if (positioned && hasRange()) {
+      setCenterX(centerX);
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     boolean result = gestureDetector.onTouchEvent(event);
-    // Move end is reported on every finger up, even when the detector did not handle the event.
-    if (event.getAction() == MotionEvent.ACTION_UP && moveListener != null) {
-      moveListener.onIndicatorMoveEnd();
+    int action = event.getActionMasked();
+    // Move end is reported on every finger up or cancel, even when the detector did not handle the
+    // event, so a drag taken over by the parent still ends.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      dragging = false;
+      if (moveListener != null) {
+        moveListener.onIndicatorMoveEnd();
+      }
     }
     if (result) {
       return true;
@@ -121,6 +200,10 @@
     moveListener = listener;
   }
 
+  /**
+   * Hears drags by the user only: begin on finger down, moving on each scroll, and end on finger up
+   * or cancel. Placement through setCenterXPercent or setRange is not reported.
+   */
   interface OnIndicatorMoveListener {
     void onIndicatorMoveBegin();
     void onIndicatorMoving();
@@ -139,6 +222,9 @@
         return false;
       }
       downCenterX = getCenterX();
+      dragging = true;
+      // The user's drag takes over from any progress still waiting to be applied.
+      pendingPercent = -1;
       if (moveListener != null) {
         moveListener.onIndicatorMoveBegin();
       }
